The points centre tests check the income tab much more closely than the expense tab. The expense tab's row title is never asserted. Its failed refresh and failed page are never exercised. The only line of another point type is positive, so a type-3 deduction leaking into the expense tab would go unnoticed. Please bring the expense tab up to the same level: title next to amount, type-3 lines hidden whatever their sign, and recovery after a failed refresh and load-more. Users check spent points there, so a regression should fail a test. Keep every existing check.

The points centre has two tabs, and the tests treat them unequally. For the list at index 0, the balance test requires both the title 签到奖励 and the amount +100, and it also requires that -30 is absent. For the list at index 1, it only requires that -30 is present and +100 is absent. The title 会员活动出价 is seeded with the -30.0 line, but the assertion for that tab never mentions it.

That difference matters in a concrete case. Suppose the expense rows render the amount but leave the title blank. With the present assertion, the texts of list 1 contain -30 and not +100, so the test passes. Once the assertion asks for 会员活动出价 and -30 together, the same blank title makes it fail. This is the form the income assertion already uses, so I follow it with containsAll instead of inventing another style.

The second gap is the type-3 line. The test seeds it with 50.0 and then asserts that no text in the activity contains 兑换券. Because the tabs split by sign, a positive line could only leak into the income tab. If the expense list stopped filtering by type, this seed would still produce nothing there, and the assertion would hold for the wrong reason.

To close that gap I want a user who has type-1 and type-3 lines of both signs. With a type-3 line of -20.0, an expense list that ignores the type probably shows -20, since -30.0 is already shown as -30. The new case then fails on the amount as well as on the 兑换券 title. A correct list shows -30 only. The mirrored check on the income side expects +100 and no +50.

I considered adding the -20.0 line to the balance test itself. That test already covers the grouped balance, the split by sign and the hidden type, and a fourth seeded line would make a failure harder to read. A separate case names the rule it protects, and it checks each list on its own, so a failure points at the tab that leaked. In the balance test I only add a short comment saying that the 50.0 line concerns the income tab alone.

The third gap is paging. The failed refresh test seeds 25 positive type-1 lines and takes fragments[0], which it calls income. Its comment describes a first page of 20, a failed refresh and load-more, and a retry that brings the remaining 5. Nothing equivalent runs against fragments[1]. Both fragments expose the same mBinding and mAdapter, so they probably share a class, but the sign each one requests has to differ somewhere, and later pages could get that wrong without the first page showing it.

I could copy the body and change the index and the sign, but then two copies of the seeding and of the page arithmetic would have to stay in step. A private function in the test class that takes the tab index, the sign and the title keeps one copy. The existing test keeps its name and passes index 0, sign 1 and 签到奖励, so its seeds are the same as today: 1.0 to 25.0, titled 签到奖励1 to 签到奖励25. The expense case passes index 1, sign -1 and 会员活动出价, which gives -1.0 to -25.0.

PointsKit.failAndRetry already receives the refresh layout, the adapter and the expected total as arguments, so it should work for either tab without changes. I assume that it does not depend on the first tab being selected. The balance test reads list 1 without switching tabs, which suggests that the second page is laid out at startup, but the new case still has to be run to confirm that failAndRetry is equally indifferent.

After the retry I also want proof that the tab shows the seeded lines and not merely the right number of rows. The shared function therefore waits until some text in the list contains the title. Only part of 25 rows is likely to be laid out at once, so I do not require a particular row number, which would tie the test to the scroll position. Waiting through idleUntil also avoids depending on whether layout has finished when failAndRetry returns. The income test gains this check too.

Each case logs in its own user and builds its own activity, and the backend belongs to the test instance, so the two paging cases cannot consume each other's failures. I seed only one sign in each of them, as the income case does now, which keeps the expected total at 25 for the tab under test. In the type-3 case I wait until both adapters have items before looking for absent texts; otherwise the negative checks could pass on lists that have not loaded yet. No new import is needed, because everything comes from calls the class already makes.

@@ -38,24 +38,43 @@
         val u = PointsKit.login(backend) { bonusPoints = 1200 }
         PointsKit.log(backend, u, 1, 100.0, "签到奖励")
         PointsKit.log(backend, u, 1, -30.0, "会员活动出价")
+        // This line is positive, so it can only tell whether the income tab hides type 3. The next
+        // test covers both signs.
         PointsKit.log(backend, u, 3, 50.0, "兑换券奖励")
         val a = Robolectric.buildActivity(PointActivity::class.java).setup().get()
         val lists = { a.fragments.map { it.mBinding!!.recyclerView } }
         assertTrue(idleUntil { lists().all { it.adapter!!.itemCount > 0 } })
         assertTrue("1,200" in texts(a))
         assertTrue(texts(lists()[0]).containsAll(listOf("签到奖励", "+100")) && "-30" !in texts(lists()[0]))
-        assertTrue("-30" in texts(lists()[1]) && "+100" !in texts(lists()[1]))
+        assertTrue(texts(lists()[1]).containsAll(listOf("会员活动出价", "-30")) && "+100" !in texts(lists()[1]))
         assertFalse(texts(a).any { "兑换券" in it })
     }
 
     @Test
+    fun otherPointTypesStayOutOfTheTabOfTheirSign() {
+        // Each tab has one type-1 line to show and one type-3 line of the same sign to hide.
+        val u = PointsKit.login(backend)
+        PointsKit.log(backend, u, 1, 100.0, "签到奖励")
+        PointsKit.log(backend, u, 1, -30.0, "会员活动出价")
+        PointsKit.log(backend, u, 3, 50.0, "兑换券奖励")
+        PointsKit.log(backend, u, 3, -20.0, "兑换券使用")
+        val a = Robolectric.buildActivity(PointActivity::class.java).setup().get()
+        val lists = { a.fragments.map { it.mBinding!!.recyclerView } }
+        // Both tabs must have loaded, or the missing texts would prove nothing.
+        assertTrue(idleUntil { lists().all { it.adapter!!.itemCount > 0 } })
+        assertTrue("+100" in texts(lists()[0]) && "+50" !in texts(lists()[0]))
+        assertTrue("-30" in texts(lists()[1]) && "-20" !in texts(lists()[1]))
+        lists().forEach { list -> assertFalse(texts(list).any { "兑换券" in it }) }
+    }
+
+    @Test
     fun aFailedRefreshEndsAndAFailedPageIsAskedForAgain() {
-        val u = PointsKit.login(backend)
-        (1..25).forEach { PointsKit.log(backend, u, 1, it.toDouble(), "签到奖励$it") }
-        val income = Robolectric.buildActivity(PointActivity::class.java).setup().get().fragments[0]
-        // 25 type-1 lines give a page of 20, then a failed refresh and load-more; the retry brings
-        // the remaining 5.
-        PointsKit.failAndRetry(backend, u, income.mBinding!!.refreshLayout, income.mAdapter, 25)
+        failAndRetryTab(0, 1, "签到奖励")
+    }
+
+    @Test
+    fun theExpenseTabAlsoRecoversFromAFailedRefreshAndPage() {
+        failAndRetryTab(1, -1, "会员活动出价")
     }
 
     @Test
@@ -91,4 +110,18 @@
         assertEquals(5, synchronized(backend.state) { u.bonusPoints })
         assertFalse(texts(rv).contains("已完成"))
     }
+
+    // Seeds lines of one sign only, 1 or -1, and takes the tab at the index that shows that sign
+    // through the failures.
+    private fun failAndRetryTab(index: Int, sign: Int, title: String) {
+        val u = PointsKit.login(backend)
+        (1..25).forEach { PointsKit.log(backend, u, 1, (sign * it).toDouble(), "$title$it") }
+        val tab = Robolectric.buildActivity(PointActivity::class.java).setup().get().fragments[index]
+        val binding = tab.mBinding!!
+        // 25 type-1 lines give a page of 20, then a failed refresh and load-more; the retry brings
+        // the remaining 5.
+        PointsKit.failAndRetry(backend, u, binding.refreshLayout, tab.mAdapter, 25)
+        // The rows must be the seeded lines, not just the right number of rows.
+        assertTrue(idleUntil { texts(binding.recyclerView).any { title in it } })
+    }
 }
